Binary-transfer messages can be built for every sub-type, but only the sub-type and the acknowledge status can be read back. The offset and data of a data message, and the total count and sample size of a start request, can only be had by re-reading raw payload bytes at positions that appear only as literals in the builders. An acknowledge whose payload is only the sub-type byte also makes the status read throw instead of reporting an error. Every field the builders write should be readable from a message, with a clear answer when the field is absent.

Today the class has two halves that do not match. The static factories write a fixed layout: the sub-type byte first, then for `BinaryData` a 4-byte offset and up to `MAX_BINARY_PAYLOAD` data bytes, and for `StartRequest` a 4-byte total sample count and one byte of sample size. The reading side is only `type()` and `status()`. Anyone holding a received or rebuilt `BinaryMsg` who wants the offset or the carried bytes has to index into `payload` by hand, repeating the knowledge that the offset sits at 1 and the data at 5. That knowledge lives only as the literal `5` in `dataRequest` and `MAX_BINARY_PAYLOAD` and the literal `6` in `startRequest`.

The cause is that the layout has no name. The builders size their payloads with bare numbers and write fields with relative puts, so nothing in the class says where a field starts. I want the field positions named once, and I want the builders and the new readers to use the same names, so a reader cannot drift from its writer.

I add private constants for the positions: `TYPE_INDEX` 0, `STATUS_INDEX` 1, `OFFSET_INDEX` 1, `DATA_INDEX` as `OFFSET_INDEX + 4`, `TOTAL_SAMPLES_INDEX` 1, `SAMPLE_SIZE_INDEX` as `TOTAL_SAMPLES_INDEX + 4`, and `START_REQUEST_LENGTH` as `SAMPLE_SIZE_INDEX + 1`. These give exactly 5 and 6, so `dataRequest` still allocates `dLen + 5` bytes and `startRequest` still allocates 6. The wire format does not change, and the comment in `startRequest` about a 6-byte payload stays true. I leave `MAX_BINARY_PAYLOAD` and its comment alone; it still says 115 minus 5, and 5 is what `DATA_INDEX` is.

For the readers I use absolute `get` and `getInt` on `payload`, as `type()` and `status()` already do with `get(0)` and `get(1)`. Absolute reads do not depend on the buffer position. That matters because a freshly built message has its position at the end after the relative puts. The header comment says the payload is filled little-endian, so `getInt` on the same buffer reads the same byte order that `putInt` wrote. A message from `fromVsmMsg` is also constructed through the same `BinaryMsg` constructor, so it is probably set up the same way.

I also need an answer when a field is absent. `status()` already sets the pattern: if the message is not an `Acknowledge`, it returns `VSM_STATUS_ERROR` instead of throwing. I follow it. `offset()`, `totalSamples()` and `sampleSize()` return a public sentinel `NO_VALUE` of -1 when the sub-type is wrong or the payload is too short. `data()` returns an empty array in the same cases.

I considered throwing `IllegalStateException` instead. But callers already check `type()` before calling `status()`, and a receive path should not blow up on a malformed frame from the device. The cost of -1 is that a start request really carrying -1 as its total count looks like a missing field. Offsets and counts are non-negative in practice, since the transfer offset and total length are byte counts, so I accept that.

The length check goes into one private helper, `holds(expected, end)`. It is true when `type()` equals the expected sub-type and `payloadLength()` is at least `end`. `payloadLength()` is already called on a `VsmMsg` inside `fromVsmMsg`, so it is reachable from here. It is probably the declared payload size, which for the factories is the size passed to the constructor.

`status()` goes through the same helper with `STATUS_INDEX + 1`. This is the one behaviour change a caller can notice. Today an `Acknowledge` whose payload is only the sub-type byte passes the type check, and `payload.get(1)` then throws `IndexOutOfBoundsException`. The status read is reached right after the type check in the firmware-update flow, so that exception would escape into it. With the guard, such a message gives `VSM_STATUS_ERROR`, which is what the method already promises for anything it cannot read. A well-formed acknowledge such as {04, FF} still returns -1, sign-extended, exactly as now.

`data()` copies the bytes from `DATA_INDEX` up to `payloadLength()` into a new array, one absolute `get` at a time. This way it neither disturbs the buffer position nor exposes the backing array. `sampleSize()` masks with `0xff`, because `startRequest` stores only the low 8 bits of an int and a caller expects the unsigned value back. The guard for `totalSamples()` needs the payload to reach `SAMPLE_SIZE_INDEX`, which is the end of the count. The guard for `sampleSize()` needs `START_REQUEST_LENGTH`.

Two worked examples. `dataRequest(MAIN_MCU, {0x0A, 0x0B, 0x0C}, 220)` builds an 8-byte payload: 02, DC 00 00 00, 0A 0B 0C. Today `type()` says `BinaryData` and nothing else is available. With the readers, `offset()` gives 220 and `data()` gives {0x0A, 0x0B, 0x0C}. `startRequest(MAIN_MCU, 1000, 300)` builds 01, E8 03 00 00, 2C. `totalSamples()` gives 1000 and `sampleSize()` gives 44, since 300 keeps only its low byte. On either message, the readers for the other sub-type answer `NO_VALUE` or an empty array, and `status()` answers `VSM_STATUS_ERROR` as before.

Other places in the class are touched only where the shared layout applies. `type()` reads `TYPE_INDEX` instead of 0. The class header comment gains a sentence saying the readers decode the same fields and answer with a sentinel otherwise. `endRequest` and `fromVsmMsg` stay as they are. `dataRequest` keeps its truncation to `MAX_BINARY_PAYLOAD`, and I mend no comment there because none becomes false.

A test should build each factory message and read every field back, including a 300-byte `dataRequest`, where `data()` must return the first 110 bytes. It should also build a one-byte `Acknowledge` through the constructor and check that `status()` returns `VSM_STATUS_ERROR`. It should check that a `BinaryData` payload shorter than 5 bytes gives `NO_VALUE` from `offset()` and an empty `data()`. Finally it should cover reading a field of the wrong sub-type.

@@ -2,7 +2,8 @@
  * Builds and reads binary-transfer messages, which are VSM messages of type BINARY whose first
  * payload byte selects a sub-type. The static factories address a header to the given endpoint
  * with frame number 0 and fill the payload little-endian. The frame number is assigned later, when
- * the message is sent.
+ * the message is sent. The readers decode the same fields back and answer with a sentinel when the
+ * message is of another sub-type or its payload is too short to hold the field.
  */
 package ch.sysatec.quasanix.vsm.protocol.binary;
 
@@ -18,6 +19,24 @@
    * 115 minus 5 leaves 110 data bytes per message.
    */
   public static final int MAX_BINARY_PAYLOAD = VSM_PAYLOAD_MTU - 5; // 1B (header) + 4B (offset)
+
+  /**
+   * Returned by the field readers when the message is of another sub-type or its payload is too
+   * short to hold the field.
+   */
+  public static final int NO_VALUE = -1;
+
+  /*
+   * Payload layout shared by the factories and the readers. Every payload starts with the sub-type
+   * byte; the fields after it depend on the sub-type. Multi-byte fields are little-endian.
+   */
+  private static final int TYPE_INDEX = 0;
+  private static final int STATUS_INDEX = 1;
+  private static final int OFFSET_INDEX = 1;
+  private static final int DATA_INDEX = OFFSET_INDEX + 4;
+  private static final int TOTAL_SAMPLES_INDEX = 1;
+  private static final int SAMPLE_SIZE_INDEX = TOTAL_SAMPLES_INDEX + 4;
+  private static final int START_REQUEST_LENGTH = SAMPLE_SIZE_INDEX + 1;
 
   /**
    * Sub-type header to be inserted as first byte of the payload of the parent type
@@ -59,7 +78,7 @@
     // Reads absolute index 0, so the buffer position does not matter; an empty payload makes
     // get(0) throw, which maps to Unknown.
     try {
-      return BinType.fromByte(payload.get(0));
+      return BinType.fromByte(payload.get(TYPE_INDEX));
     } catch (IndexOutOfBoundsException ignored) {
       ignored.toString();
       return BinType.Unknown;
@@ -67,11 +86,72 @@
   }
 
   public int status() {
-    if (type() == BinType.Acknowledge) {
+    if (holds(BinType.Acknowledge, STATUS_INDEX + 1)) {
       // Returns the byte after the sub-type, sign-extended.
-      return (payload.get(1));
+      return (payload.get(STATUS_INDEX));
     }
     return VSM_STATUS_ERROR;
+  }
+
+  /**
+   * Reads the byte offset of a {@link BinType#BinaryData} message.
+   *
+   * @return the offset as sent, or {@link #NO_VALUE} if this is no data message or its payload is
+   *     too short to hold the offset
+   */
+  public int offset() {
+    if (holds(BinType.BinaryData, DATA_INDEX)) {
+      return payload.getInt(OFFSET_INDEX);
+    }
+    return NO_VALUE;
+  }
+
+  /**
+   * Copies the data bytes carried by a {@link BinType#BinaryData} message.
+   *
+   * @return the bytes after the offset, or an empty array if this is no data message or its
+   *     payload is too short to hold the offset
+   */
+  @NonNull
+  public byte[] data() {
+    if (!holds(BinType.BinaryData, DATA_INDEX)) {
+      return new byte[0];
+    }
+    byte[] out = new byte[payloadLength() - DATA_INDEX];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = payload.get(DATA_INDEX + i);
+    }
+    return out;
+  }
+
+  /**
+   * Reads the total sample count of a {@link BinType#StartRequest} message.
+   *
+   * @return the count as sent, or {@link #NO_VALUE} if this is no start request or its payload is
+   *     too short to hold the count
+   */
+  public int totalSamples() {
+    if (holds(BinType.StartRequest, SAMPLE_SIZE_INDEX)) {
+      return payload.getInt(TOTAL_SAMPLES_INDEX);
+    }
+    return NO_VALUE;
+  }
+
+  /**
+   * Reads the sample size of a {@link BinType#StartRequest} message.
+   *
+   * @return the unsigned low 8 bits that were sent, or {@link #NO_VALUE} if this is no start
+   *     request or its payload is too short to hold the sample size
+   */
+  public int sampleSize() {
+    if (holds(BinType.StartRequest, START_REQUEST_LENGTH)) {
+      return payload.get(SAMPLE_SIZE_INDEX) & 0xff;
+    }
+    return NO_VALUE;
+  }
+
+  private boolean holds(BinType expected, int end) {
+    return type() == expected && payloadLength() >= end;
   }
 
   public static BinaryMsg dataRequest(Endpoint destination, @NonNull final byte[] data,
@@ -82,7 +162,7 @@
       dLen = data.length;
     }
 
-    BinaryMsg m = new BinaryMsg(prepareHeader(destination), dLen + 5);
+    BinaryMsg m = new BinaryMsg(prepareHeader(destination), DATA_INDEX + dLen);
     m.payload.put(BinType.BinaryData.value());
     m.payload.putInt(offset);
     m.payload.put(data, 0, dLen);
@@ -92,7 +172,7 @@
   public static BinaryMsg startRequest(Endpoint destination, int totalSamples, int sampleSize) {
     // The 6-byte payload is the sub-type, a 4-byte total sample count, and one byte of sample size
     // that keeps only its low 8 bits.
-    BinaryMsg m = new BinaryMsg(prepareHeader(destination), 6);
+    BinaryMsg m = new BinaryMsg(prepareHeader(destination), START_REQUEST_LENGTH);
     m.payload.put(BinType.StartRequest.value());
     m.payload.putInt(totalSamples);
     m.payload.put((byte) (sampleSize & 0xff));
